Message types in this package that carry a Uri, such as the system voice message with its "uri" field, have to convert it to text on the way out and back with Uri.parse on the way in by hand. The shared codec already does exactly this for the sender's portrait, but only inline, so every type repeats it and may treat null differently. The shared codec should be able to write and read a Uri field for any message type, in the same form the portrait uses today, so the stored JSON stays unchanged.

The shared codec builds the JSON object that the app's own message types travel in. `write` adds the content's extra and, when the sender is set, a nested user object. `read` parses the bytes and restores both onto the content. Callers then pull their own fields through `string` and `integer`. Those two helpers cover the plain field types, and the header comment names them as the way callers read their fields.

A Uri is the one field type that needs more than a plain property. Inside `write`, the portrait is turned into text inline: a null portrait becomes a null property, and any other Uri becomes its `toString()`, with a comment explaining that a Uri has no JSON form. Inside `read`, the mirror image is also inline: the text is fetched with `string`, and a null result stays null while anything else goes through `Uri.parse`. That pairing is correct, but it is locked inside the user block. The system voice message probably does the same thing itself, since it reads its "uri" field with `string` into a local text variable, which it presumably parses afterwards. Each message type that stores a Uri has to reproduce the null handling on both sides and keep the two sides in step.

I want two small helpers beside `string` and `integer`: `putUri` for the writing side and `uri` for the reading side. The portrait code in `write` and `read` will then go through them, so the helpers carry the exact rule the portrait has always used, and not a second copy that could drift from it. The comment about a Uri having no JSON form moves onto `putUri`, where it now applies to every field. I am also changing the header comment so that it lists `uri` among the readers and mentions `putUri`.

One alternative is a Gson type adapter for Uri registered in `JsonUtils`. That would reach beyond this file, and it would change how every Gson user in the app serialises a Uri. The codec works on `JsonObject` trees through `addProperty`, not on reflected classes, so an adapter would not even be consulted here. Another alternative is to let callers keep calling `string` and parse the result themselves. That is the current situation, and it is exactly the duplication I am removing. Plain static helpers match how the other field helpers are written.

The format must not move at all. Saved messages and other clients depend on it. `putUri` stores `uri == null ? null : uri.toString()` through `addProperty(String, String)`, which is the expression the portrait line uses today, so a user object looks the same byte for byte. `uri` returns null when `string` returns null, which covers both a missing key and JSON null, and otherwise returns `Uri.parse(text)`, which is the present portrait logic.

Empty text deserves a thought. Today a portrait stored as "" becomes `Uri.parse("")`, an empty Uri rather than null. I am keeping that, because turning it into null would quietly change what existing messages decode to. The comment on `uri` states the rule so that callers know an empty string still yields a Uri. A non-string primitive such as a number 5 goes through `string`'s coercion to "5" and then parses as a relative Uri. That matches what the inline portrait code does now.

As a worked example, take a sender whose portrait is `Uri.parse("file:///sdcard/a.png")`. With the present lines the user object gets "portrait": "file:///sdcard/a.png", and reading it back parses the same text into an equal Uri. With the new lines `putUri` writes the identical property, and `uri` returns `Uri.parse("file:///sdcard/a.png")`, so the `UserInfo` is built with the same arguments. For a sender without a portrait, both versions write a null property and read back null. For a voice message, a type that adopts the helpers would write its Uri with `putUri(json, "uri", uri)` and read it with `uri(json, "uri")`, and would get the same JSON it stores now if it currently uses `toString`.

Nothing the callers do today changes. `write`, `read`, `bytes`, `string` and `integer` keep their signatures and results, and every existing call compiles unchanged. Adopting the new helpers in the voice message is a separate step for that class.

A test should round-trip a content whose user has a portrait and one whose user has none. It should check the serialized text for the "portrait" value and the restored `UserInfo`'s portrait. It should also pin down the helpers directly: `uri` on a missing key, on JSON null and on "" gives null, null and an empty Uri respectively, and `putUri` with null produces a JSON null entry.

@@ -2,8 +2,8 @@
  * Shared JSON codec for the custom message types. write puts the content's extra and, when
  * present, the sender as a nested user object into a fresh object; each type then adds its own
  * fields, and bytes turns the result into UTF-8. read parses UTF-8 bytes and restores extra and
- * user onto the content. It returns the object so the caller can pull its own fields with string
- * and integer.
+ * user onto the content. It returns the object so the caller can pull its own fields with string,
+ * integer and uri; putUri is the writing side for Uri fields.
  */
 package com.pelvebex.chat.bambu.bb_model.msg;
 
@@ -36,9 +36,7 @@
             JsonObject userJson = new JsonObject();
             userJson.addProperty("id", user.getUserId());
             userJson.addProperty("name", user.getName());
-            // A Uri has no JSON form, so it travels as text; read turns it back into a Uri with
-            // Uri.parse.
-            userJson.addProperty("portrait", user.getPortraitUri() == null ? null : user.getPortraitUri().toString());
+            putUri(userJson, "portrait", user.getPortraitUri());
             userJson.addProperty("extra", user.getExtra());
             json.add("user", userJson);
         }
@@ -49,6 +47,12 @@
         return JsonUtils.getGson().toJson(json).getBytes(StandardCharsets.UTF_8);
     }
 
+    static void putUri(JsonObject json, String name, Uri uri) {
+        // A Uri has no JSON form, so it travels as its text; a null Uri is stored as JSON null,
+        // which uri reads back as null.
+        json.addProperty(name, uri == null ? null : uri.toString());
+    }
+
     static JsonObject read(byte[] data, MessageContent content) {
         // Throws if the bytes are not a JSON object; nothing here catches it.
         JsonObject json = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -57,9 +61,8 @@
         // A missing or non-object user leaves the content's user info unchanged.
         if (userElement != null && userElement.isJsonObject()) {
             JsonObject userJson = userElement.getAsJsonObject();
-            String portrait = string(userJson, "portrait");
             UserInfo user = new UserInfo(string(userJson, "id"), string(userJson, "name"),
-                    portrait == null ? null : Uri.parse(portrait));
+                    uri(userJson, "portrait"));
             user.setExtra(string(userJson, "extra"));
             content.setUserInfo(user);
         }
@@ -78,4 +81,11 @@
         // Missing or null gives 0; a non-numeric string throws.
         return value == null || value.isJsonNull() ? 0 : value.getAsInt();
     }
+
+    static Uri uri(JsonObject json, String name) {
+        String text = string(json, name);
+        // Missing and JSON null both give null; any other text, even empty, goes through
+        // Uri.parse, the counterpart of the toString that putUri stores.
+        return text == null ? null : Uri.parse(text);
+    }
 }
